The guided navigation card always comes with its own mute button overlay, and the pager refuses swipes whenever the view model says that button is visible. A screen that already places a mute control elsewhere therefore gets a second button over the maneuvers and loses swiping for no benefit. Whoever creates the card should be able to ask for it without the mute button. Such a card shows no mute overlay, and its pager can be swiped unless the model locks swiping. Creating the card the way it is created today must give the same result as now.

The card is assembled in getLayout, and the last step nests two frames. The root frame takes an id and the background expression. The inner frame takes CarViewIds.viewIdSecond, the panel width, a height, then content and muteButtonContainer. That second child is unconditional: every instance builds it and includes a MuteButtonLayout in it. The only constructor takes nothing, so a screen that wants the card has no way to say that it brings its own mute control.

The overlay also reaches into the pager. The swipe attribute is the negation of an or between isMuteButtonVisible and isSwipeLocked, so a visible mute button alone is enough to stop swiping. That makes sense while the button sits on top of the pages. It stops making sense when the button lives somewhere else on the screen, because nothing on the card competes with the swipe any more. Leaving out the overlay without touching this expression would solve only half the problem.

I could ask such a screen to hand over a model that reports the button as not visible. The mute control it places elsewhere is probably driven by the same model, though, and would then vanish as well. Whether the model wants a mute button shown and whether this particular card is the place to show it are two different questions. The first belongs to the model, the second to whoever composes the screen, so the choice goes on the layout instance.

A subclass without the button is the other obvious route, and I reject it for a concrete reason. ViewModelTypeResolverImpl recognises this layout with an identity comparison against GuidedNavLayout3.class, so a subclass would not match that branch and would need a branch of its own. A constructor argument keeps the runtime class the same, and the branch matches both variants as it stands.

So I give the class a final boolean, muteButtonIncluded, and a constructor that takes it. The constructor without arguments stays public and delegates with true, which keeps every present creation of the card on the path with the overlay. The field is final because the tree is described from it, and a value that changed after the layout had been built would leave the tree and the field disagreeing.

For the swipe attribute I branch with a plain if and assign pagerAttributes[3] in each arm. With the overlay the expression is the present one, with the two getters read in the present order. Without it the expression is just the negation of isSwipeLocked. I deliberately do not read isMuteButtonVisible in that arm. These getters go through a proxy so that expressions can follow the model, and I would rather not ask the proxy for a value that no expression then uses.

I also avoid folding the two arms into a conditional expression on the operands. Proxy getters probably do not return meaningful values while the tree is being described, and a conditional that mixes a boxed with a primitive operand would unbox. An if statement has no such trap and reads closer to the rest of the method. The second resolution of cachedViewModel between the two getters can go, since the field has been resolved immediately before the first one.

Take a model where the mute button is visible and swiping is not locked. Today the or gives true and the negation gives false, so the pager cannot be swiped. A card made with no argument, or with true, still gives false. A card made with false negates only isSwipeLocked, which is false, and so allows the swipe. Now take a model where the button is not visible but swiping is locked: today the result is false, and it is false for both variants afterwards. A lock from the model always wins.

For the tree itself, I collect the inner frame's nodes in an array, as the method already does for other nodes. It has five slots when the overlay is included and four when it is not, so there is never an empty slot for the binder to trip over. The id, width, height and content fill the first four positions in the order they have now, and the mute button container takes the fifth. Keeping it last matters, since later children of a frame are drawn over earlier ones.

Building the container moves into a private method, createMuteButtonContainer, which is called only when the overlay is wanted. The alternative is to build it every time and then drop it, but that creates a MuteButtonLayout and describes bindings for a view nobody shows. The method needs its own wrap-content value, because the one it uses today is a local of getLayout. Apart from that, its attributes are described as before, and it returns the frame that used to be held in a local variable.

Two comments need care. The file header says the content frame is stacked under the mute button container, which is true only for a card that has one, so it gets a qualifier. The comment above the swipe attribute explains the rule purely in terms of both flags and has to describe both variants. The class comment is also the natural place to say that the choice is fixed for each instance.

A test should pin down three things. The constructor without arguments yields an inner frame with the mute button container after the content, and the swipe result is false when either flag is true. The constructor given false yields no mute button container, and the swipe result depends on isSwipeLocked alone. The type resolver finds the view model type for both variants. One point still has to be checked outside this class: if the binding framework reuses inflated views by layout class alone, a screen that mixes both variants would need them told apart there.

@@ -5,7 +5,7 @@
  * use, then reads its getters to build bound expressions rather than plain values, so each
  * attribute follows the model when it changes. The tree is a root frame whose background tracks
  * maneuver highlighting, holding a fixed-width frame that stacks the content frame under the mute
- * button container.
+ * button container, when the instance includes one.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.layout;
 
@@ -43,7 +43,8 @@
 
 /**
  * Binds a ContinueNavViewModel through the proxy held in cachedViewModel; the two generated ids
- * are shared by every instance because they are static.
+ * are shared by every instance because they are static. Whether the card carries the mute button
+ * is fixed for each instance when it is created.
  */
 public class GuidedNavLayout3 extends ViewModelBinder<ContinueNavViewModel>
 {
@@ -58,7 +59,28 @@
    */
   private static final int arrowContainerId = IdGenerator.generateId();
   
-  public GuidedNavLayout3() {}
+  /**
+   * Whether this card carries its own mute button overlay. When false the overlay is never built,
+   * and the mute button's visibility has no say in whether the pager can be swiped.
+   */
+  private final boolean muteButtonIncluded;
+  
+  /**
+   * Creates the card with the mute button overlay.
+   */
+  public GuidedNavLayout3()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates the card with or without the mute button overlay. Pass false when the surrounding
+   * screen places a mute button of its own, so that the button does not appear twice.
+   */
+  public GuidedNavLayout3(boolean muteButtonIncluded)
+  {
+    this.muteButtonIncluded = muteButtonIncluded;
+  }
   
   @Override
   protected final PropertyNode getLayout()
@@ -138,16 +160,18 @@
       cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean muteButtonVisible = cachedViewModel.get().isMuteButtonVisible();
-    if (cachedViewModel == null)
-    {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Swiping is allowed only when neither the mute button is visible nor swipe is locked. For
-    // example, mute visible true and locked false gives or = true, so swipe is disabled.
-    pagerAttributes[3] = ArrowViewPager.swipeEnabled(Evaluators.not(Evaluators.or(muteButtonVisible, cachedViewModel.get().isSwipeLocked())));
+    if (muteButtonIncluded)
+    {
+      // Swiping is allowed only when neither the mute button is visible nor swipe is locked. For
+      // example, mute visible true and locked false gives or = true, so swipe is disabled.
+      Boolean muteButtonVisible = cachedViewModel.get().isMuteButtonVisible();
+      pagerAttributes[3] = ArrowViewPager.swipeEnabled(Evaluators.not(Evaluators.or(muteButtonVisible, cachedViewModel.get().isSwipeLocked())));
+    }
+    else
+    {
+      // No mute button lies over the pager, so only the lock can disable swiping.
+      pagerAttributes[3] = ArrowViewPager.swipeEnabled(Evaluators.not(cachedViewModel.get().isSwipeLocked()));
+    }
     // Each page is inflated with a new GuidedNavLayout, bound to one element of the maneuver list
     // below.
     pagerAttributes[4] = ArrowViewPager.pageLayout(new GuidedNavLayout());
@@ -227,6 +251,30 @@
     // attributes gathered above.
     children[2] = new ViewTypeNode(pagerClass, pagerAttributes);
     Node content = LayoutFactory.frameLayoutBinder(children);
+    // The inner frame with CarViewIds.viewIdSecond fixes the card to the panel width. Its children
+    // stack in order, so the mute button, when included, goes last to sit on top of the content.
+    Node[] cardAttributes = new Node[muteButtonIncluded ? 5 : 4];
+    cardAttributes[0] = LayoutFactory.id(Integer.valueOf(CarViewIds.viewIdSecond));
+    cardAttributes[1] = LayoutFactory.layoutWidthDimension((Sizeable) CarSizes.panelWidth);
+    cardAttributes[2] = LayoutFactory.layoutHeightDimension((Sizeable) GuidedNavColors.lightColor);
+    cardAttributes[3] = content;
+    if (muteButtonIncluded)
+    {
+      cardAttributes[4] = createMuteButtonContainer();
+    }
+    // The root carries the background expression.
+    return LayoutFactory.frameLayoutBinder(LayoutFactory.id(Integer.valueOf(GuidedNavIds.nextViewId)), background,
+        LayoutFactory.frameLayoutBinder(cardAttributes));
+  }
+  
+  /**
+   * Builds the frame that holds the mute button over the content. Called only for a card that
+   * includes the button.
+   */
+  private Node createMuteButtonContainer()
+  {
+    // -2 is Android's WRAP_CONTENT, so the container is sized by the button plus its padding.
+    Integer wrapContent = -2;
     Node[] muteButtonAttributes = new Node[7];
     muteButtonAttributes[0] = LayoutFactory.layoutWidth(wrapContent);
     muteButtonAttributes[1] = LayoutFactory.layoutHeight(wrapContent);
@@ -253,11 +301,6 @@
     }
     // Includes MuteButtonLayout bound to the proxy's target view model, with no extra attributes.
     muteButtonAttributes[6] = LayoutFactory.include(muteButton, cachedViewModel.getTarget(), new Node[0]);
-    Node muteButtonContainer = LayoutFactory.frameLayoutBinder(muteButtonAttributes);
-    // The root carries the background expression; the inner frame with CarViewIds.viewIdSecond
-    // fixes the card to the panel width and stacks content first, then the mute button on top.
-    return LayoutFactory.frameLayoutBinder(LayoutFactory.id(Integer.valueOf(GuidedNavIds.nextViewId)), background,
-        LayoutFactory.frameLayoutBinder(LayoutFactory.id(Integer.valueOf(CarViewIds.viewIdSecond)), LayoutFactory.layoutWidthDimension((Sizeable) CarSizes.panelWidth),
-            LayoutFactory.layoutHeightDimension((Sizeable) GuidedNavColors.lightColor), content, muteButtonContainer));
+    return LayoutFactory.frameLayoutBinder(muteButtonAttributes);
   }
 }
